The user permission report test gives the clerk a single role in a single org, so its one-row check would also pass if the report ignored the org filter entirely. The test should prove that the org filter matters. When the clerk holds different roles in two orgs, a report for either org must show only the role assigned there, labelled with that org. The current expectation for the first org must still hold in full.

The data the test loads has one t_perm_userrole row: user 3142, role F14UR, org 3140. The assertion on the output wants "report rows (1)" and the F14 user role row with f14org. With only one assignment in the fixture, exactly one row is the right answer whether or not the org filter has any effect. The check on the count looks strict, but it says nothing about the org, even though the header describes the run as filtered to the clerk and the org.

What is missing is a competing assignment that the filter has to exclude. I give the same clerk a second role, F14UR2, in a second org, 3143. That sharpens the existing case without touching its assertion. A report for 3140 that dropped the org filter would now have two assignments to show, so the count of one would no longer match. Today the same fault goes unnoticed, because the only assignment there is to show is the expected one.

The second role deliberately grants the same permission item, 47150e89000000ac, on the same entity bos_user in the same app F14UA. A different item would make the rows easier to tell apart, but it would also let a report that confuses roles or orgs fail for an incidental reason. With everything else equal, the only differences between the two expected rows are the role label and the org number and name, which is exactly the link the test is about. It also keeps the extra fixture small, since no further app, cloud or entity setting is needed.

The second test mirrors the first, with orgs set to 3143. For that input the expected row starts with 通用角色--“F14 second role” and carries 3142, f14org2 and F14 second org, followed by the same bos_user, F14U app and F14U cloud. For 3140 the expected row stays the F14 user role one with f14org and F14 org. Having both directions matters: a report that always returned the first assignment, or one that paired a role with the wrong org, could satisfy one of the cases but not both. I assert the count and the row separately, so a failure shows which of the two broke, and each passes the whole output as its message.

I considered querying an org where the clerk holds nothing and expecting no rows. That would cover the filter too, but it ties the test to how an empty report is printed, which I would still have to check, and an empty result can also come from a query that did not work at all. A positive row for each org is the stronger evidence.

The new rows go in a script call of their own, after the existing one, so the original fixture stays readable as it is. The new assignment leaves out fisincludesuborg just as the existing one does, and the two orgs are not linked to each other in the new rows, so sub-org inclusion should not come into play. The new ids follow the F14 pattern with a trailing 2; whether 3143 is free in a store shared with other tests still has to be checked. The header comment speaks of one role, one org and one test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Loads a reporting user, 3141, as the current user, and a clerk, 3142, who holds role F14UR in
- * org 3140. The role grants one permission item on bos_user in app F14UA. The test runs
- * UserPermissionFormRpt with UserPermissionNewListDataRpt, filtered to the clerk and the org, and
- * checks that exactly one row shows the role's grant.
+ * org 3140 and role F14UR2 in org 3143. Each role grants the same permission item on bos_user in
+ * app F14UA. Each test runs UserPermissionFormRpt with UserPermissionNewListDataRpt, filtered to
+ * the clerk and one of the orgs, and checks that exactly one row shows: the grant of the role held
+ * in that org.
  */
 package kd.bos.permission.formplugin.query;
 
@@ -37,6 +38,16 @@
                 + "INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid)"
                 + " VALUES ('F14UE', 'F14UR', 'F14UR', 'F14UA', 'bos_user', '47150e89000000ac');"
                 + "INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) VALUES ('F14UUR', 3142, 'F14UR', 3140, 'bos_org');");
+        // The clerk's second role, in a second org, grants the same item on the same entity and app.
+        // Only the role and the org tell the two grants apart, so a report that ignores the org
+        // filter shows a row too many. This t_perm_userrole row has no fisincludesuborg value either.
+        Store.runScript("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (3143, 'f14org2', 'F14 second org');"
+                + "INSERT INTO t_org_org_l (fpkid, fid, flocaleid, fname) VALUES ('F14OL2', 3143, 'zh_CN', 'F14 second org');"
+                + "INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('F14UR2', 'f14urole2', 'F14 second role', '1');"
+                + "INSERT INTO t_perm_role_l (fpkid, fid, flocaleid, fname) VALUES ('F14URL2', 'F14UR2', 'zh_CN', 'F14 second role');"
+                + "INSERT INTO t_perm_rolepermdetial (fentryid, fid, froleid, fbizappid, fentitytypeid, fpermitemid)"
+                + " VALUES ('F14UE2', 'F14UR2', 'F14UR2', 'F14UA', 'bos_user', '47150e89000000ac');"
+                + "INSERT INTO t_perm_userrole (fid, fuserid, froleid, forgid, fdimtype) VALUES ('F14UUR2', 3142, 'F14UR2', 3143, 'bos_org');");
         // The current user, 3141, is not the one queried, 3142, so the report shows another user's
         // permissions.
         RequestContext rc = new RequestContext();
@@ -55,4 +66,16 @@
         assertTrue(out.contains("report rows (1)") && out.contains("通用角色--“F14 user role”, 有权, 47150e89000000ac, 3142, f14org, F14 org,"
                 + " bos_user, F14U app, F14U cloud"), out);
     }
+
+    @Test
+    void showsOnlyTheRoleHeldInTheQueriedOrg() {
+        // The same clerk, but orgs gets bos_org 3143, where the clerk holds the second role.
+        String out = FormRunner.run(new String[] {UserPermissionFormRpt.class.getName(), "formId=userspermreport",
+                "dataPlugin=" + UserPermissionNewListDataRpt.class.getName(), "set", "users=@bos_user:3142", "set", "orgs=@bos_org:3143", "query"});
+        // One row only: the first role, held in org 3140, stays out.
+        assertTrue(out.contains("report rows (1)"), out);
+        // The row carries the second role's label and the second org's number and name.
+        assertTrue(out.contains("通用角色--“F14 second role”, 有权, 47150e89000000ac, 3142, f14org2, F14 second org,"
+                + " bos_user, F14U app, F14U cloud"), out);
+    }
 }
